An update prompt shown through the notice handler keeps whatever it was first built with. If the same handler later gets a response with a different update tip, download address or forced/optional type, it shows the old dialog again. That dialog still points at the old address and still reads the notice from the old response. A handler that is asked again should present what the latest response says, including switching from an optional to a forced update. A repeat of the same content should still reuse the dialog already built.

Both update prompts are created lazily. In showPrimaryDialog the dialog is only constructed when primaryDialog is null. From then on the same UpdateDialog instance is shown again on every call. The comment above that block already admits that later calls keep the first message, force flag and URL. showSecondaryDialog has exactly the same shape with secondaryDialog and SecondaryNoticeListener. The handler's purpose is to turn an UpdateDao into the right prompt. So a handler that is handed a second response shows something that no longer matches the response it was asked about.

The staleness is wider than the visible text. The message and the force flag go straight into the UpdateDialog constructor. The URL and the result callback are captured by the listener built at the same moment. handleResponse passes a new NoticeResultCallback(this, response) each time, but on a reused dialog that new object is simply thrown away. The listener still holds the one made for the first response. So after the user answers, NoticeResultCallback calls owner.showNotice(response.getNotice(), flag) with the old response's notice. The user could be sent to an old download address and then shown an old notice, even though the latest response says something else.

Here is a concrete case. The first response is type "1" with update tip "A" and url "u1", and a later one on the same handler is type "2" with tip "B" and url "u2". Today the second call finds primaryDialog non-null and shows dialog "A" again as a non-forced prompt. Tapping update opens u1, and the first response's notice follows. With the new lines, the second call sees that message, key and force flag differ. It closes the old dialog if it is still on screen and builds a fresh one for "B" as forced. Its listener opens u2 and carries the second response into the notice step.

The other case is the same content twice: type "1", tip "A", url "u1", then the identical response again. Today the dialog is reused. Under the new lines the comparison finds everything equal, so the existing instance is reused as before. If it is already showing, the isShowing check leaves it alone. Repeated checks with unchanged content therefore cost nothing extra and do not flicker.

To compare, the handler has to remember what each dialog was built with. I keep three private fields per dialog: the message, the key and the force flag. They are set right after the constructor call and cleared when the dialog is thrown away. The comparison goes in one small static helper used by both dialogs. It uses TextUtils.equals, which the file already imports through TextUtils, so null values compare safely. The strings that reach this point are already known to be non-null, because msg.equals("") and key.equals("") run first. Still, the stored fields are null before anything is built and after a discard, so null-safety matters on that side.

Discarding is a private helper per dialog. It dismisses the dialog when isShowing() says it is on screen, then nulls the field and the remembered content. dismiss() is the same call the listeners already make on owner.primaryDialog. Because the listeners reach the dialog through the owner's field rather than a captured reference, the listener attached to a rebuilt dialog dismisses the new instance. Nothing in the listener classes needs to change. The secondary listener probably still dismisses primaryDialog rather than secondaryDialog. That is outside this task and I leave it as it is.

I considered another approach: always build a new dialog and drop the null check entirely. That is simpler, but it would replace a dialog that is already showing the right content with an identical one. Every call would then tear down and recreate a window for no reason. The comparison keeps the existing reuse exactly where it was correct and only gives it up where it was wrong.

I also considered mutating the existing dialog in place with a new message and listener. That would need setters on UpdateDialog, and nothing here shows any. It would also leave the force flag, fixed at construction, out of reach. Rebuilding through the same constructor call the code already uses stays within what the file is known to call.

For edge cases, first take a response with an empty tip or url. It still reports "success" and returns before any comparison, so a previously built dialog is left as it was. It is compared again on the next call that has content. Today's early return keeps its meaning, and an empty response never closes a prompt that a valid earlier response opened. Next, take a response that differs only in the force flag. It counts as different, so switching from optional to forced really produces a forced dialog. This is the case I care most about, because the old behaviour could show a skippable prompt for a mandatory update.

Third, a null type or any other exception still goes through the existing catch in handleResponse, which prints and reports success. The new helpers only run after the empty checks, and discard is only called when the dialog field is non-null. So they add no new failure path there.

There are things this does not change. handleResponse still replaces the shared callback field before any dialog work, and type "0" still goes to showNotice without touching either dialog. Unknown types still report success at once. The public fields primaryDialog and secondaryDialog keep their names and types, because the listener classes read them. In the initialisation flow a fresh NoticeHandler is created for each response and handleResponse is called once, so that path behaves exactly as today. The difference only shows for code that keeps one handler and calls it more than once. Dismissing an outdated dialog calls dismiss(), not a button handler, so it should not report a result on its own. That probably holds unless UpdateDialog hooks its own dismissal, which is worth checking.

Three comments have to be mended. The class comment should say that a later response with different content replaces the update dialog. The comment in showPrimaryDialog that promises the first message is kept forever becomes false, so it should describe the new rule instead. The field block gets a short comment explaining why the built content is remembered. showSecondaryDialog gets the same treatment in code, since its reuse has the same flaw, even though nothing calls it today.

A test should pin down three things. Two calls with the same tip, url and type must keep the same primaryDialog instance. A second call that differs only in url, or only in type "1" versus "2", must yield a different instance, and the earlier one must be dismissed if it was showing. An empty tip on the second call must report success and leave the first instance in place. Checking which URL the listener opens after a rebuild confirms that the new response, not the old one, is carried through.

@@ -4,6 +4,8 @@
  * notice, and types "1" and "2" show an update dialog whose choice decides whether success is
  * reported when the notice closes. Other types report success at once. The callback field is
  * shared with the listener classes, so handleResponse must run before any dialog method.
+ * Calling handleResponse again with a different message, URL or force flag replaces the update
+ * dialog, while the same content reuses the one already built.
  */
 package com.galneza.module.init;
 
@@ -33,6 +35,17 @@
     public UpdateDialog primaryDialog;
     public UpdateDialog secondaryDialog;
 
+    /**
+     * Content each update dialog was built with, so a response with different content gets a
+     * fresh dialog instead of the stale one.
+     */
+    private String primaryMsg;
+    private String primaryKey;
+    private boolean primaryForce;
+    private String secondaryMsg;
+    private String secondaryKey;
+    private boolean secondaryForce;
+
     ResultCallback callback;
 
     public NoticeHandler(Context context) {
@@ -49,16 +62,36 @@
             callback.onResult("success");
             return;
         }
-        // The dialog is built once and reused, so later calls keep the first message, force flag
-        // and URL.
+        // The dialog is built once and reused while the message, force flag and URL stay the
+        // same; a response with different content replaces it, along with its listener.
+        if (primaryDialog != null && !sameContent(msg, key, isforce, primaryMsg, primaryKey, primaryForce)) {
+            discardPrimaryDialog();
+        }
         if (primaryDialog == null) {
             int resStyle = ResourceUtils.getResId(context, "Sj_MyDialog", "style");
             primaryDialog = new UpdateDialog(context, resStyle, msg, isforce, new PrimaryNoticeListener(this, key, listener));
+            primaryMsg = msg;
+            primaryKey = key;
+            primaryForce = isforce;
         }
         if (!primaryDialog.isShowing()) {
             primaryDialog.setCancelable(false);
             primaryDialog.show();
         }
+    }
+
+    /**
+     * Closes the primary update dialog if it is on screen and forgets it, so the next call builds
+     * a new one.
+     */
+    private void discardPrimaryDialog() {
+        if (primaryDialog.isShowing()) {
+            primaryDialog.dismiss();
+        }
+        primaryDialog = null;
+        primaryMsg = null;
+        primaryKey = null;
+        primaryForce = false;
     }
 
     /**
@@ -84,9 +117,16 @@
             callback.onResult("success");
             return;
         }
+        // Same rule as the primary dialog: different content replaces the dialog built earlier.
+        if (secondaryDialog != null && !sameContent(msg, key, isforce, secondaryMsg, secondaryKey, secondaryForce)) {
+            discardSecondaryDialog();
+        }
         if (secondaryDialog == null) {
             int resStyle = ResourceUtils.getResId(context, "Sj_MyDialog", "style");
             secondaryDialog = new UpdateDialog(context, resStyle, msg, isforce, new SecondaryNoticeListener(this, key, listener));
+            secondaryMsg = msg;
+            secondaryKey = key;
+            secondaryForce = isforce;
         }
         if (!secondaryDialog.isShowing()) {
             secondaryDialog.setCancelable(false);
@@ -94,6 +134,31 @@
         }
     }
 
+
+    /**
+     * Closes the secondary update dialog if it is on screen and forgets it, so the next call
+     * builds a new one.
+     */
+    private void discardSecondaryDialog() {
+        if (secondaryDialog.isShowing()) {
+            secondaryDialog.dismiss();
+        }
+        secondaryDialog = null;
+        secondaryMsg = null;
+        secondaryKey = null;
+        secondaryForce = false;
+    }
+
+    /**
+     * Whether a dialog built with builtMsg, builtKey and builtForce already shows the given
+     * message, URL and force flag.
+     */
+    private static boolean sameContent(String msg, String key, boolean isforce,
+                                       String builtMsg, String builtKey, boolean builtForce) {
+        return isforce == builtForce
+                && TextUtils.equals(msg, builtMsg)
+                && TextUtils.equals(key, builtKey);
+    }
 
     public void handleResponse(Context context, UpdateDao response,
                                ResultCallback callback) {
